The check box list can only be worked safely with the mouse. Once it has keyboard focus, an arrow key checks the next row and silently clears every other check, and typing a letter does the same to a matching row. Settings can be lost that way.

Arrow, Page, Home and End keys should move a visible focus row without touching the checks, and Space should toggle that row under the same rules as a click. Clicking should give the list focus. Type-ahead and the other built-in list shortcuts, copy included, may go.

The root of the trouble is that this component has no checked state of its own. The toggle code asks isSelectedIndex(index) and treats the answer as "this row is checked", so the checks are simply the JList selection. That is a neat shortcut, but everything in Swing that changes a list selection thereby changes check marks, whether or not the user meant to tick anything.

The mouse side is already protected, because presses and releases go to methods of this class. Nothing comparable exists for keys. The constructor sets the model, the renderer and the data and stops there, so the key bindings that the look and feel installs on any JList stay active, and so does its type-ahead. Both are written for a plain list, where moving and selecting are the same act.

Take five rows with rows 1 and 3 checked and the selection lead on row 3. Pressing Down today runs the standard next-row action, which replaces the selection with row 4 alone. Rows 1 and 3 lose their checks and row 4 gains one it was never given. With the new bindings the same key moves the lead to row 4 and leaves 1 and 3 checked. Pressing Space then yields 1, 3 and 4.

Typing is as bad. With rows Left, Right and Fire, the first two checked, typing "f" makes the list look up the prefix, get index 2 and select only that row. The lookup goes through getNextMatch, which is public and can be overridden, so returning -1 there turns type-ahead off in one spot. I considered making typed letters move the focus row instead, but that would put a side effect in a query method or need a key listener of its own, and the need here is to stop losing checks.

The stakes are real for the callers. The GPIO dialogs fill such lists with setChecked for each row and read them back with getChecked, so a stray key press ends up as a changed setting with no warning. One of them also calls setAllowMultipleSelection from a property, and the stock select-all shortcut ignores that flag completely.

For the bindings I see two routes: shadow each stock action by name, or drop the look and feel's focused input map and bind the few keys that make sense. Shadowing means chasing a long set of names that differs between look and feels, and any name I miss still destroys checks. Dropping the map is complete by construction. The price is that Ctrl+C copying of the checked rows' text goes as well, which I accept and which the request allows.

The map has to be dropped in updateUI rather than once in the constructor, because a look and feel change installs it again. JList calls updateUI from its own constructor, before the fields of this class are initialised, so the override must not touch any of them. It only calls super and SwingUtilities.replaceUIInputMap with null, which is safe at that point. The keys bound by bindKeys live in the component's own map, so they survive a later updateUI.

Swallowing key events wholesale, in the way the mouse events are taken over, would be shorter but wrong. A dialog expects Escape and Enter to reach its own bindings, and those only run if the list lets unhandled keys through. With input map bindings, a key the list does not know simply carries on to the enclosing components.

The focus row does not need a new field in the list, since JList already tracks a lead index and passes cellHasFocus to the renderer on the basis of it. DefaultListSelectionModel has moveLeadSelectionIndex, which moves the lead and leaves the selection as it is, while the plain setLeadSelectionIndex changes the selection. The cast holds as long as nobody installs a different selection model; JList creates a DefaultListSelectionModel by default. Selection listeners may hear an event when only the lead has moved, but getChecked gives the same answers then, so a listener that rereads the rows comes to the same result.

Moving is useless if it cannot be seen, and the renderer currently sets only the check mark and the text. I draw a thin rectangle in paint when the row has focus. Giving the row a different background is ruled out, because the renderer copies its own background onto the whole list. A focus border would change the insets and with them the row height. Drawing over the finished check box leaves the layout alone.

Space should follow the same rules as a click, including the one that keeps the last checked row when a selection is required. I therefore let mouseReleased keep only the comparison with pressedIndex and put the toggling itself into toggleChecked, which both paths call. The body keeps its rules exactly. The range check at its top matters for Space, since the lead can be -1 before any row has been touched; for the mouse it only means that a click on an empty list, where the index is -1, does nothing at all.

The arithmetic needs care at the ends. From a lead of -1, Down gives 0, and Up gives -2, which is clamped to 0. A page step is the last visible index minus the first, at least 1, so with rows 0 to 9 of 30 on screen and the focus on row 4, Page Down goes to row 13 and End goes to 29. An empty list returns before any of this. The target row is scrolled into view, as the stock actions do. The keypad arrows get bindings too, because they would otherwise stop working together with the stock map.

A press now also asks for focus. Without it a user could click a row and find that Space still goes to some other component. This is a visible change, as a text field loses its focus when the list is clicked, but it is how an ordinary list behaves. When a click is refused because it hits the last required check, the lead stays where it was, which I leave alone.

A test can run the bound actions directly through the action map. It should pin down that Down from the example above keeps rows 1 and 3 checked, that Space adds row 4 and takes it away again, that Space leaves the only check alone when a selection is required, and that single mode still ends with one check. It should also confirm that getNextMatch returns -1 for a prefix that exists, that keys on an empty list select nothing, and that after updateUI Ctrl+A still has no binding in the focused input map.

@@ -1,18 +1,28 @@
 package com.dalvivik.pma.util;
 
 import java.awt.Component;
+import java.awt.Graphics;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultListModel;
+import javax.swing.DefaultListSelectionModel;
 import javax.swing.JCheckBox;
 import javax.swing.JList;
+import javax.swing.KeyStroke;
 import javax.swing.ListCellRenderer;
+import javax.swing.SwingUtilities;
+import javax.swing.text.Position;
 
 /**
  * 
  * A graphical component that contains check boxes in each line.<br>
- *          Contains object list, list model, and a render.
+ *          Contains object list, list model, and a render.<br>
+ *          The checked rows are the JList selection; the focus row of the keyboard is its lead
+ *          index, which moves without changing any check.
  */
 public class CheckboxList extends JList {
   /**
@@ -52,6 +62,9 @@
     setModel(listModel);
     setCellRenderer(new JCheckBoxCellRenderer());
     setListData(listData);
+    bindKeys(KeyEvent.VK_UP, KeyEvent.VK_KP_UP, KeyEvent.VK_DOWN, KeyEvent.VK_KP_DOWN,
+        KeyEvent.VK_PAGE_UP, KeyEvent.VK_PAGE_DOWN, KeyEvent.VK_HOME, KeyEvent.VK_END,
+        KeyEvent.VK_SPACE);
   }
 
   /**
@@ -187,10 +200,98 @@
   }
 
   /**
+   * Drops the key bindings of the look and feel, which would replace the checks when moving.
+   */
+  @Override
+  public void updateUI() {
+    // Also called from the JList constructor, so no field of this class may be used here.
+    super.updateUI();
+    SwingUtilities.replaceUIInputMap(this, WHEN_FOCUSED, null);
+  }
+
+  /**
+   * Never finds a match: the type-ahead of JList would select, and so check, the matching row.
+   */
+  @Override
+  public int getNextMatch(String prefix, int startIndex, Position.Bias bias) {
+    return -1;
+  }
+
+  private void bindKeys(int... keyCodes) {
+    for (int keyCode : keyCodes) {
+      KeyStroke stroke = KeyStroke.getKeyStroke(keyCode, 0);
+      getInputMap().put(stroke, stroke);
+      getActionMap().put(stroke, new KeyAction(keyCode));
+    }
+  }
+
+  /**
+   * Toggles the focus row on Space; every other key moves the focus row and leaves the checks.
+   */
+  private class KeyAction extends AbstractAction {
+    private final int keyCode;
+
+    KeyAction(int keyCode) {
+      this.keyCode = keyCode;
+    }
+
+    @Override
+    public void actionPerformed(ActionEvent e) {
+      int last = listModel.getSize() - 1;
+      if (last < 0) {
+        return;
+      }
+      // -1 as long as no row has been touched
+      int row = getLeadSelectionIndex();
+      int page = Math.max(1, getLastVisibleIndex() - getFirstVisibleIndex());
+      switch (keyCode) {
+        case KeyEvent.VK_SPACE:
+          toggleChecked(row);
+          return;
+        case KeyEvent.VK_UP:
+        case KeyEvent.VK_KP_UP:
+          row--;
+          break;
+        case KeyEvent.VK_DOWN:
+        case KeyEvent.VK_KP_DOWN:
+          row++;
+          break;
+        case KeyEvent.VK_PAGE_UP:
+          row -= page;
+          break;
+        case KeyEvent.VK_PAGE_DOWN:
+          row += page;
+          break;
+        case KeyEvent.VK_HOME:
+          row = 0;
+          break;
+        default:
+          row = last;
+          break;
+      }
+      row = Math.max(0, Math.min(row, last));
+      // setLeadSelectionIndex would change the selection, this call does not.
+      ((DefaultListSelectionModel) getSelectionModel()).moveLeadSelectionIndex(row);
+      ensureIndexIsVisible(row);
+    }
+  }
+
+  /**
    * Render check boxes in the check box list
    * 
    */
   private class JCheckBoxCellRenderer extends JCheckBox implements ListCellRenderer {
+    private boolean focusRow;
+
+    @Override
+    public void paint(Graphics g) {
+      super.paint(g);
+      // Drawn over the check box, so that the focus mark does not change the row size.
+      if (focusRow) {
+        g.setColor(getForeground());
+        g.drawRect(0, 0, getWidth() - 1, getHeight() - 1);
+      }
+    }
 
     @Override
     public Component getListCellRendererComponent(JList listbox, Object value, int index,
@@ -200,6 +301,7 @@
       listbox.setBackground(getBackground());
 
       setSelected(isSelected);
+      focusRow = cellHasFocus;
       // A null item throws here during painting.
       setText(value.toString());
       return this;
@@ -215,6 +317,8 @@
     // locationToIndex returns the nearest row for points below the last one, and -1 only on an
     // empty list.
     pressedIndex = list.locationToIndex(e.getPoint());
+    // The base class does not see the press, so the focus has to be requested here.
+    list.requestFocusInWindow();
   }
 
   /**
@@ -224,6 +328,15 @@
   public void mouseReleased(MouseEvent e) {
     int index = locationToIndex(e.getPoint());
     if (index == pressedIndex) {
+      toggleChecked(index);
+    }
+  }
+
+  /**
+   * Toggles the row for a click or the Space key; an index outside the list is ignored.
+   */
+  private void toggleChecked(int index) {
+    if (index >= 0 && index < listModel.getSize()) {
       if (isSelectedIndex(index)) {
         // A checked row is unchecked unless it is the last checked row and a selection is
         // required.
